On the DN622, DN79S and DN79T models the schedule screen hides the first remote-control (IR) schedule by removing it from the device's cached schedule list itself. That removal happens again every time the screen redraws, so each extra redraw, such as returning from the edit screen, drops another IR schedule from the cache. A successful delete also removes whichever row sits at the swiped position when the robot replies, which is not always the schedule that was swiped. The cache should always match what the robot reported, the hiding should affect only what is displayed, and a delete should remove exactly the schedule the user swiped.

Today refreshUI starts by calling list_remove. For the DN622, DN79S and DN79T classes, list_remove finds the first schedule whose schedSource is SCHEDULE_FROM_IR in mDevice.getmDeviceModule().getmSchedules() and removes it from that list. The adapter is then built on that same list, so the mutation is how the row disappears from the screen. The trouble is that the list is the module's cache rather than a view of it, and refreshUI is not called once per reload.

refreshUI is called from getAppointList after a GetSched reply, from onActivityResult after a successful edit, and from delSched when the list empties. It is also the one ControllerContact.View callback that does anything in this activity, so the device can probably call it at any time while this activity is registered through setmControllerView. Each call strips one more IR schedule. Take a robot that reports sources APP, IR, IR. The first reload leaves the cache as APP, IR. After an edit returns RESULT_OK, onActivityResult calls refreshUI and the cache becomes APP. The onResume that follows refills it from the robot, but between those points, and on any device-driven refresh, the cache holds fewer schedules than the robot has. The comment on list_remove claims only the first IR schedule is removed, but that is true of a single call only.

The second problem is in delSched. The success callback calls remove(position) with the position captured when the row was swiped. The existing comment admits that this requires the list not to change while the request is pending. Nothing enforces that. getAppointList runs on every onResume and refills the same list in place with new Schedule objects. If the robot's list differs in order or length by then, for example A, C instead of A, B, C, then remove(1) drops C from the cache even though B was the one deleted.

I want the module's list to hold exactly what GetSched returned and nothing else. So the activity gets its own display list, a final ArrayList field that refreshUI clears and refills from the module list on every call. For the capped models the refill skips the first IR schedule and copies everything else in order. Because the filter reads the module list and never writes to it, running it once or five times gives the same result. With APP, IR, IR in the cache, the display list is APP, IR after the first reload, again after onActivityResult, and again after any device callback, while the cache stays APP, IR, IR throughout.

The click and swipe handlers in initSwipeView currently index the module list. That only works because the adapter wraps the same object. Once the adapter wraps the display list, both handlers have to index mDisplaySchedules. Otherwise a hidden IR entry would shift every position by one, and a tap on the first visible row of an IR, APP list would open the hidden IR schedule's toast instead of the APP schedule's editor. The adapter's on/off switch probably works by position inside its own list, so giving it the display list keeps it aligned as well.

Since the display list is a final field that is refilled in place, the adapter no longer needs to be rebuilt on each refresh. refreshUI creates it the first time there is something to show and calls notifyDataSetChanged on later refreshes. The old delSched already relied on notifyDataSetChanged after changing the list, so the adapter probably reads its list live and does not copy it. This also stops the list from jumping back to the top after each reload. I notify the adapter in the empty branch too, so an attached adapter never reports a count that no longer matches its list.

For delete I considered keeping the position and checking that the object at that index is still the swiped schedule. But the position carries nothing the schedule object does not already carry. The callback now looks up the swiped Schedule by reference (==) in the module list and removes it if it is still there, and then calls refreshUI, which rebuilds the display list from the cache. I compare by reference rather than with List.remove(Object) because I do not know whether Schedule overrides equals. Two schedules with the same fields must not be confused. If a reload has already replaced the cache, the old object is gone, nothing is removed, and the reloaded state is simply redrawn. That is correct, because the reload came from the robot.

delSched keeps its public signature, including the position parameter. Another class might call it, and dropping the parameter buys nothing. The parameter is now unused, and a comment says why. The schedule is captured in a final local before the listener is created. That way the anonymous class compiles regardless of the language level the module targets.

One consequence concerns setmHasAppointment. In the old delSched path, with a cache of IR, APP on a capped model, list_remove had already stripped the IR, so deleting APP emptied the cache and set the flag to false. Now the cache keeps the IR entry, so it is not empty and the flag stays true while the screen shows the empty view. That matches getAppointList, which already sets the flag to true for any non-empty reply, including one holding a single IR schedule. I consider the flag reflecting the robot's real state the correct outcome. Other screens that read it will see the remote-set schedule as an appointment.

appScheduleCount is unaffected. It iterates the module list and counts only SCHEDULE_FROM_APP and null sources. The IR entry now left in the cache is never counted, so the five-schedule cap in title_right opens the same dialog for the same lists as before.

The null check that refreshUI did on getmSchedules() moves into the rebuild. If the module returns null, the display list stays empty and the empty view shows. I avoid storing the module list in a local variable, because I am not sure whether getmSchedules is declared as ArrayList or List. Iterating it directly, as appScheduleCount does, works either way and needs no new import. The model test in the rebuild is the same three getCls comparisons as the old list_remove. Mini2 stays out of it, as before; only scheduleDisappear lists that model.

Several comments become false and need mending: the header's account of the shared list, the field comment on mAppointmentAdapter, the swipe handler's note about indexing the module list, the two comments in getAppointList about the adapter sharing the refilled list and about list_remove stripping entries, and the delSched note about removing by captured position. Each one is rewritten to describe the display list.

A test should open the activity on a capped model whose robot reports APP, IR, IR and call refreshUI twice. The module list must still hold three schedules and the list view must show two rows. A second case should swipe-delete the middle row of three, refill the cache with a different order before the reply arrives, and then check that only the swiped object's counterpart is absent and no other row was removed. A third case should check that tapping the first row of an IR, APP list on a capped model opens the editor for the APP schedule.

@@ -1,11 +1,12 @@
 /*
  * Shows the cleaning schedules of the robot named by the "jid" intent extra, reloading them with
- * GetSched on each resume and writing them into the device module's schedule list in place. That
- * same ArrayList is handed to AppointmentAdapter, so swipe-to-delete, item-click editing and the
- * adapter's on/off switch all address entries by list position. Schedules whose source is the
+ * GetSched on each resume and writing them into the device module's schedule list in place. The
+ * rows come from a separate display list rebuilt from that module list on every refresh, and that
+ * display list is handed to AppointmentAdapter, so swipe-to-delete, item-click editing and the
+ * adapter's on/off switch all address entries by display position. Schedules whose source is the
  * device or an IR remote can be neither edited nor deleted here. For the DN622, DN79S and DN79T
- * models, the first IR schedule is dropped before display and app-set schedules are capped at
- * five.
+ * models, the first IR schedule is left out of the display list while the module list keeps it,
+ * and app-set schedules are capped at five.
  */
 package com.elnolor.ecosphere.randomdeebot.ui;
 
@@ -48,10 +49,16 @@
      */
     private CommonDevice mDevice;
     /**
-     * Created by refreshUI only when the list is non-empty, so it stays null until the first
-     * non-empty load; delSched's success path calls notifyDataSetChanged on it.
+     * Created by refreshUI the first time the display list is non-empty and reused afterwards;
+     * it always wraps mDisplaySchedules, so later refreshes only notify it.
      */
     private AppointmentAdapter mAppointmentAdapter;
+    /**
+     * The rows shown in the list, rebuilt by refreshUI from the device module's schedule list.
+     * Click and swipe positions index this list, never the module list, which may hold a schedule
+     * that is hidden here.
+     */
+    private final ArrayList<Schedule> mDisplaySchedules = new ArrayList<Schedule>();
     private LinearLayout mLLEmpty;
     private TextView appoint_may_disappear_tv;
 
@@ -163,9 +170,9 @@
         mSwipeListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The position indexes the device module's schedule list directly, which matches
-                // the rows because the adapter wraps that same list object.
-                Schedule schedule = mDevice.getmDeviceModule().getmSchedules().get(position);
+                // The position indexes the display list, which the adapter wraps, so it always
+                // names the swiped row even when the module list holds a hidden entry.
+                Schedule schedule = mDisplaySchedules.get(position);
                 switch (index) {
                     // Index 0 is the only item the creator adds, the delete button.
                     case 0:
@@ -185,7 +192,7 @@
         mSwipeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                final Schedule schedule = mDevice.getmDeviceModule().getmSchedules().get(position);
+                final Schedule schedule = mDisplaySchedules.get(position);
                 if (schedule.schedSource == SchedSource.SCHEDULE_FROM_DEVICE || schedule.schedSource == SchedSource.SCHEDULE_FROM_IR) {
                     // 此处弹出吐司
                     Toast.makeText(AppointmentActivity.this, "不可编辑", Toast.LENGTH_SHORT).show();
@@ -238,8 +245,8 @@
                     LogUtil.i(TAG, "===> GetSched onResult schedules = null");
                 }
                 // A null or empty reply clears the cached list and the appointment flag. Otherwise
-                // the list is cleared and refilled in place, so an adapter holding the same
-                // ArrayList sees the new entries.
+                // the list is cleared and refilled in place with exactly what the robot reported;
+                // hidden entries are filtered only when refreshUI builds the display list.
                 if (schedules == null || schedules.size() == 0) {
                     mDevice.getmDeviceModule().getmSchedules().clear();
                     mDevice.getmDeviceModule().setmHasAppointment(false);
@@ -249,8 +256,8 @@
                     mDevice.getmDeviceModule().getmSchedules().addAll(schedules);
                 }
 
-                // refreshUI runs list_remove, so for the capped models the first IR schedule is
-                // removed again after every reload.
+                // refreshUI rebuilds the display list from the refilled module list, so the first
+                // IR schedule of the capped models is hidden again without touching the cache.
                 refreshUI();
                 dismissProcessDialog();
             }
@@ -280,19 +287,22 @@
         // The analytics event goes out before the robot replies, so it is recorded even when the
         // delete fails.
         BigdataManager.getInstance().send("APPOINTMENT_DEL", deviceClass, vloginId);
+        // The deleted schedule is found again by identity when the robot replies; position only
+        // reflects the row at swipe time and may be stale if a reload refilled the list meanwhile,
+        // so it is kept for callers but no longer used.
+        final Schedule deleted = schedule;
         compositeDev.getmRobot().DelSched(schedule.name, new EcoRobotResponseListener<Object>() {
             @Override
             public void onResult(Object schedules) {
-                // Removes by the position captured at swipe time, which requires the list not to
-                // change while the request is pending.
-                mDevice.getmDeviceModule().getmSchedules().remove(position);
-                mAppointmentAdapter.notifyDataSetChanged();
-                // Only an emptied list needs refreshUI, to swap the list for the empty view;
-                // otherwise notifyDataSetChanged above is enough.
+                // If a reload already replaced the list, the old object is no longer in it and
+                // nothing is removed; the reloaded list is redrawn as it stands.
+                removeFromModule(deleted);
                 if (mDevice.getmDeviceModule().getmSchedules().isEmpty()) {
                     mDevice.getmDeviceModule().setmHasAppointment(false);
-                    refreshUI();
                 }
+                // refreshUI rebuilds the display list, notifies the existing adapter and swaps in
+                // the empty view when no row is left.
+                refreshUI();
                 dismissProcessDialog();
                 scheduleDisappear();
             }
@@ -331,39 +341,60 @@
 
     @Override
     public void refreshUI() {
-        // IR entries are stripped before the emptiness check, so for the capped models a list
-        // holding a single IR schedule shows the empty view.
-        list_remove();
-        if (mDevice.getmDeviceModule().getmSchedules() == null || mDevice.getmDeviceModule().getmSchedules().size() == 0) {
+        // The display list is rebuilt before the emptiness check, so for the capped models a
+        // module list holding a single IR schedule shows the empty view while the cache keeps it.
+        rebuildDisplaySchedules();
+        if (mDisplaySchedules.isEmpty()) {
             mLLEmpty.setVisibility(View.VISIBLE);
             mSwipeListView.setVisibility(View.GONE);
         } else {
             mLLEmpty.setVisibility(View.GONE);
             mSwipeListView.setVisibility(View.VISIBLE);
-            // A new adapter is built on every refresh but always wraps the same module list, so
-            // row positions match the indexes used by the click and swipe handlers.
-            mAppointmentAdapter = new AppointmentAdapter(AppointmentActivity.this, mDevice.getmDeviceModule().getmSchedules(), mDevice.getmRobot());
-            mSwipeListView.setAdapter(mAppointmentAdapter);
+            if (mAppointmentAdapter == null) {
+                // Built once; it wraps mDisplaySchedules, which is refilled in place, so row
+                // positions always match the indexes used by the click and swipe handlers.
+                mAppointmentAdapter = new AppointmentAdapter(AppointmentActivity.this, mDisplaySchedules, mDevice.getmRobot());
+                mSwipeListView.setAdapter(mAppointmentAdapter);
+            }
+        }
+        if (mAppointmentAdapter != null) {
+            mAppointmentAdapter.notifyDataSetChanged();
         }
         scheduleDisappear();
     }
 
-    private void list_remove() {
-        if (mDevice.getmDeviceType().getCls().equals(IOTDeviceType.ECO_DEVICE_DN622.getCls())
+    /**
+     * Refills mDisplaySchedules from the device module's schedule list without changing that
+     * list. For the capped models only the first IR schedule is left out: sources APP, IR, IR are
+     * shown as APP, IR however often this runs.
+     */
+    private void rebuildDisplaySchedules() {
+        mDisplaySchedules.clear();
+        if (mDevice.getmDeviceModule().getmSchedules() == null) {
+            return;
+        }
+        boolean hideFirstIr = mDevice.getmDeviceType().getCls().equals(IOTDeviceType.ECO_DEVICE_DN622.getCls())
                 || mDevice.getmDeviceType().getCls().equals(IOTDeviceType.ECO_DEVICE_DN79S.getCls())
-                || mDevice.getmDeviceType().getCls().equals(IOTDeviceType.ECO_DEVICE_DN79T.getCls())) {
-            // Only the first IR schedule is found and removed: sources APP, IR, IR become APP, IR.
-            // This changes the module's cached list itself, so the entry stays out of
-            // appScheduleCount and the row positions until the next GetSched refills the list.
-            int irIndex = -1;
-            for (int index = 0; index < mDevice.getmDeviceModule().getmSchedules().size(); index++) {
-                if (mDevice.getmDeviceModule().getmSchedules().get(index).schedSource == SchedSource.SCHEDULE_FROM_IR) {
-                    irIndex = index;
-                    break;
-                }
-            }
-            if (irIndex != -1) {
-                mDevice.getmDeviceModule().getmSchedules().remove(irIndex);
+                || mDevice.getmDeviceType().getCls().equals(IOTDeviceType.ECO_DEVICE_DN79T.getCls());
+        boolean irHidden = false;
+        for (Schedule schedule : mDevice.getmDeviceModule().getmSchedules()) {
+            if (hideFirstIr && !irHidden && schedule.schedSource == SchedSource.SCHEDULE_FROM_IR) {
+                irHidden = true;
+                continue;
+            }
+            mDisplaySchedules.add(schedule);
+        }
+    }
+
+    /**
+     * Removes the given object from the device module's schedule list, compared by reference so
+     * that another schedule with the same fields is never taken for it.
+     */
+    private void removeFromModule(Schedule target) {
+        for (int index = 0; index < mDevice.getmDeviceModule().getmSchedules().size(); index++) {
+            if (mDevice.getmDeviceModule().getmSchedules().get(index) == target) {
+                mDevice.getmDeviceModule().getmSchedules().remove(index);
+                return;
             }
         }
     }
